The failure consumer gives little account of what a run did. `runWithExceptions` can return without any log saying why it stopped. This happens when a page deletes none of its records, as in every dry run or when all remaining records fail again. Nothing records how many records were consumed, left in place, force deleted or kept by a dry run. Retries under the retry policy happen silently. When the policy finally gives up, the exception leaves without naming the record.

Operators reprocessing failures need a start line, a per-page account, retry warnings, the failing record id, and an end-of-run summary with the stop reason.

The consumer works page by page. `processOnePage` scans the failure index and sleeps. It then hands each record to `processOneRecordOuter`, which wraps `processOneRecordMiddle` in the configured retry policy. The page result is `isActiveConsumer && pageDeletedRecord`, so the run ends for three separate reasons. The first is an empty scan, which logs "No failure records to process". The second is a record that turns out to be gone or whose commit conflicts, which logs an info line inside the record method. The third is a page that deleted nothing, and that case logs nothing at all. A dry run that finds records and meets no other active consumer always ends the third way, after its first non-empty page, and it says nothing about it. Someone reading the log sees "Found N records", some per-record errors, and then silence.

The retry path is also quiet. Failsafe re-runs the whole lambda. Each attempt takes a rate-limiter permit and opens a new transaction, but nothing says that a second or third attempt is under way. If the policy gives up, the exception propagates out of `runWithExceptions`, and the record id appears only if the underlying exception happens to carry it. Since `processOneRecordOuter` declares no checked exceptions, anything leaving Failsafe there is unchecked. I can catch `RuntimeException`, log it with the record id, the attempt count and the enqueue transaction id, and rethrow the same object. Callers such as the reprocessing tool still get exactly what they get today.

For the run as a whole I want counters. These are pages scanned, records consumed, failures left in place, force deletions, deletions, records kept by a dry run, and retries, plus a stop reason. I keep them as fields next to `pageDeletedRecord`, which already follows a similar pattern of per-page state set from the record methods. A separate stats object is the other option the code suggests. It would mean threading it through three private methods, and the lambda in `processOneRecordOuter` can write fields directly anyway. The counters are reset at the start of each `runWithExceptions`, so a second call on the same instance reports only itself.

The summary goes in a `finally` around the page loop, with a `completed` flag. A run that ends normally reports the stop reason set by whichever `return false` in `processOnePage` ended it. One that ends by exception reports "an exception", because `InterruptedException` from the sleep, a scan failure or an exhausted retry policy all land there. All three false paths in `processOnePage` set `stopReason` before returning, so a completed run never reports a null reason. When failures were left in place, the summary is a warning rather than info, because those records will still be in the bucket for the next run. Elapsed time uses `System.nanoTime`. `MonoClock` is probably capable of this too, but I only know its `sleepFor`, and wall duration here is purely diagnostic.

The counters need care about where they are incremented, because the lambda can run several times for one record. `recordsFailed` is incremented on the path that returns true after a failed consume. That return is normal, so no retry follows and one page visit gives one count. `recordsDeleted`, `recordsForceDeleted` and `recordsConsumed` on the deleting path are incremented only after `t.commit()` succeeds. A retry caused by an exception from `delete` or `commit` therefore never double counts. A commit conflict skips them and goes to the existing catch, which stops the run. The dry-run branch counts the record as kept, and as consumed if the consume function succeeded. To tell success from failure after the catch, I introduce a local `failed` flag set in the catch block. The control flow stays as it is: the non-force failure still returns true without deleting, and the force path still falls through to the delete.

One subtlety is that "failed" counts outcomes, not distinct records. When all of a page's records fail and stay in place, that page deletes nothing and the run stops, so the same record can be counted once per page it appears on. I name the summary field "failedLeftInPlace" so it reads as events rather than a record count. The force-deleted path gets its own warning, because a record leaving the bucket without ever being consumed is exactly what an operator wants to find later.

The public constructor allows `dryRun` together with `forceDeleteOnFailure`, while the package-private one rejects that. Under that combination a failed record falls through into the dry-run branch. So the dry-run message must not claim the record was consumed. It says the record is left in the failure bucket, and only the `!failed` case bumps `recordsConsumed`.

In `processOnePage` I number the pages. `pagesScanned` is incremented only for non-empty scans, and the "Found" line carries the page number. I count how many records the loop reached. The count includes the record that reported another consumer, since `processOneRecordOuter` ran for it. After the loop, a debug line gives reached and total. If another consumer stopped the page, an info line says how many records of the page were left unprocessed, which is `staleRecords.size() - pageReached`. If nothing was deleted, an info line says that, and a comment gives the reason: a further scan would just return the same records.

Here is an example. Take a normal run whose first page holds three records. Two consume fine and one throws, and `forceDeleteOnFailure` is false. The second scan returns only the failing record, which fails again. Today the log reads "Found 3 records", one error, "Found 1 records", another error, and then the method returns silently. With the change, the second page ends with "Stopping after page 2: none of its 1 records were deleted". The summary is a warning reporting pages=2, consumed=2, failedLeftInPlace=2, forceDeleted=0, deleted=2, keptForDryRun=0, and the reason "a page that deleted none of its records".

A second example is a dry run over a page of two healthy records. Today there are two per-record debug rate-limiter lines and then nothing. Now each record gets "Dry run: leaving record … in the failure bucket". The page reports that it deleted none of its 2 records. The summary shows pages=1, consumed=2, keptForDryRun=2, deleted=0. That is what an operator checking a dry run actually wants.

In the package-private constructor I add a debug line with the transaction name, the records-per-second rate and the computed dequeues-per-second. The double division explained in the comment just above it is easy to misconfigure, and seeing 0.2 in the log makes the pacing obvious. The start-of-run info line repeats the flags and the batch size, because the constructor runs long before consumption in some callers.

No texts of thrown exceptions, no return values and no stored data change. The existing error and info messages stay word for word, apart from the "Found" line, which gains the page number. The added import is `AtomicInteger`, needed for the attempt counter captured by the retry lambda. A local `int` cannot be mutated from the lambda.

A test should check that after a dry run the run stops after one page without deleting, and that the retried lambda does not inflate the deleted count. The second can be done by making the first commit throw a non-conflict exception and checking the summary values or the bucket contents. It should also check that an exhausted retry policy still surfaces the original exception from `runWithExceptions`.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -51,6 +52,17 @@
     // Set once a record of the current page has been deleted from the failure bucket
     private boolean pageDeletedRecord;
 
+    // Diagnostics for the current run of runWithExceptions, reset at its start and logged at its end.
+    // Outcomes are counted per page visit, so a record left in place may be counted on more than one page.
+    private int pagesScanned;
+    private int recordsConsumed;
+    private int recordsFailed;
+    private int recordsForceDeleted;
+    private int recordsDeleted;
+    private int recordsKeptForDryRun;
+    private int recordRetries;
+    private String stopReason;
+
     /**
      * May be called once only; a second call fails the state check, and Lombok's null check
      * rejects a null function before that.
@@ -73,8 +85,48 @@
         // active, and the run ends after a page that deleted none of its records; an exception that
         // survives a record's retries ends the run.
         Preconditions.checkNotNull(consumerFn, "Must call withConsumeFunction before consuming");
-        while (processOnePage()) {
-            log.debug("Still running...");
+        resetRunStats();
+        log.info("Starting failure consume as {} (dryRun={}, forceDeleteOnFailure={}, batchSize={})",
+                consumeTxnName, dryRun, forceDeleteOnFailure, config.getDequeueBatchSize());
+        final long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            while (processOnePage()) {
+                log.debug("Still running...");
+            }
+            completed = true;
+        } finally {
+            logRunSummary(completed, Duration.ofNanos(System.nanoTime() - startNanos));
+        }
+    }
+
+    /**
+     * Clears the diagnostics of a previous run.
+     */
+    private void resetRunStats() {
+        pagesScanned = 0;
+        recordsConsumed = 0;
+        recordsFailed = 0;
+        recordsForceDeleted = 0;
+        recordsDeleted = 0;
+        recordsKeptForDryRun = 0;
+        recordRetries = 0;
+        stopReason = null;
+    }
+
+    /**
+     * Logs what a run did and why it stopped; a run that left failures in place is logged as a warning.
+     */
+    private void logRunSummary(boolean completed, Duration elapsed) {
+        String outcome = completed ? stopReason : "an exception";
+        String message = "Failure consume as {} stopped after {}ms because of {}: pages={}, consumed={}, "
+                + "failedLeftInPlace={}, forceDeleted={}, deleted={}, keptForDryRun={}, retries={}";
+        Object[] args = {consumeTxnName, elapsed.toMillis(), outcome, pagesScanned, recordsConsumed, recordsFailed,
+                recordsForceDeleted, recordsDeleted, recordsKeptForDryRun, recordRetries};
+        if (recordsFailed > 0 || !completed) {
+            log.warn(message, args);
+        } else {
+            log.info(message, args);
         }
     }
 
@@ -94,9 +146,11 @@
         // An empty scan ends the run; nothing waits for records that arrive afterwards.
         if (staleRecords.isEmpty()) {
             log.info("No failure records to process");
+            stopReason = "an empty scan";
             return false;
         } else {
-            log.info("Found {} records in the failure bucket", staleRecords.size());
+            pagesScanned++;
+            log.info("Found {} records in the failure bucket (page {})", staleRecords.size(), pagesScanned);
         }
 
         // Sleep, to allow time for commits
@@ -110,11 +164,25 @@
         // left unprocessed and false is passed up, so no further page is scanned.
         boolean isActiveConsumer = true;
         pageDeletedRecord = false;
+        int pageReached = 0;
         while (isActiveConsumer && i.hasNext()) {
             isActiveConsumer = processOneRecordOuter(i.next());
-        }
-        // A page that deleted nothing (a dry run, or only failures left in place) would be returned
-        // again by a further scan
+            pageReached++;
+        }
+        log.debug("Page {}: reached {} of {} records, deleted any: {}", pagesScanned, pageReached,
+                staleRecords.size(), pageDeletedRecord);
+
+        if (!isActiveConsumer) {
+            stopReason = "another active consumer";
+            log.info("Stopping after page {}: another consumer is active, {} of its {} records left unprocessed",
+                    pagesScanned, staleRecords.size() - pageReached, staleRecords.size());
+        } else if (!pageDeletedRecord) {
+            // A page that deleted nothing (a dry run, or only failures left in place) would be returned
+            // again by a further scan
+            stopReason = "a page that deleted none of its records";
+            log.info("Stopping after page {}: none of its {} records were deleted", pagesScanned,
+                    staleRecords.size());
+        }
         return isActiveConsumer && pageDeletedRecord;
     }
 
@@ -125,17 +193,32 @@
 
         String recordId = staleRecord.getId();
         // The retry policy re-runs the whole lambda, so each retry takes another permit from
-        // processRecordLimiter and opens a fresh transaction. If the policy gives up, the failure
-        // is thrown out of runWithExceptions.
-        boolean isActiveConsumer = Failsafe.with(config.getRetryPolicy())
-                .get(() -> {
-                            // Wait for rate limiting to pace the rate of committed transactions
-                            log.debug("Waited {}sec due to rate limiting - processing {}", processRecordLimiter.acquire(),
-                                    recordId);
-
-                            return processOneRecordMiddle(recordId);
-                        }
-                );
+        // processRecordLimiter and opens a fresh transaction; every attempt after the first is logged.
+        // If the policy gives up, the failure is logged with the record id and rethrown unchanged out
+        // of runWithExceptions.
+        AtomicInteger attempts = new AtomicInteger();
+        boolean isActiveConsumer;
+        try {
+            isActiveConsumer = Failsafe.with(config.getRetryPolicy())
+                    .get(() -> {
+                                int attempt = attempts.incrementAndGet();
+                                if (attempt > 1) {
+                                    recordRetries++;
+                                    log.warn("Retrying record {} (attempt {})", recordId, attempt);
+                                }
+
+                                // Wait for rate limiting to pace the rate of committed transactions
+                                log.debug("Waited {}sec due to rate limiting - processing {}",
+                                        processRecordLimiter.acquire(), recordId);
+
+                                return processOneRecordMiddle(recordId);
+                            }
+                    );
+        } catch (RuntimeException e) {
+            log.error("Giving up on record {} (enqueue txn {}) after {} attempts", recordId,
+                    staleRecord.getEnqueueTxnId(), attempts.get(), e);
+            throw e;
+        }
 
         return isActiveConsumer;
     }
@@ -163,11 +246,13 @@
 
             FailedYakqRecord record = maybeRecord.get();
 
+            boolean failed = false;
             try {
                 // Deserialization errors arrive here as NonRetryableException and are handled like
                 // failures of the consume function.
                 processOneRecordInner(record);
             } catch (Exception e) {
+                failed = true;
 
                 // With forceDeleteOnFailure the failed record falls through to the delete below,
                 // so it leaves the failure bucket although it was never consumed.
@@ -175,6 +260,7 @@
                     log.error("Failure when processing record {}, will force delete: {}", recordId, record, e);
                 } else {
                     log.error("Failure when processing record {}: {}", recordId, record, e);
+                    recordsFailed++;
 
                     // Leave the record in place and go on with the next one
                     return true;
@@ -189,6 +275,22 @@
                 // A CommitConflictException thrown here is caught below and stops the run.
                 t.commit();
                 pageDeletedRecord = true;
+
+                // Counted only after the commit, so a retried attempt is never counted twice
+                recordsDeleted++;
+                if (failed) {
+                    recordsForceDeleted++;
+                    log.warn("Force deleted record {} from the failure bucket without consuming it", recordId);
+                } else {
+                    recordsConsumed++;
+                    log.debug("Consumed and deleted record {}", recordId);
+                }
+            } else {
+                recordsKeptForDryRun++;
+                if (!failed) {
+                    recordsConsumed++;
+                }
+                log.info("Dry run: leaving record {} in the failure bucket", recordId);
             }
 
             // In a dry run true is returned without any commit.
@@ -282,5 +384,8 @@
         // 1000.0 / 5000 gives 0.2 permits per second, one scan every 5 seconds, where integer
         // division would give 0.
         this.dequeueLimiter = RateLimiter.create(dequeuesPerSecond);
+
+        log.debug("Configured failure consumer {} with {} records/sec and {} dequeues/sec", consumeTxnName,
+                config.getMessagesToProcessPerSecond(), dequeuesPerSecond);
     }
 }
